The check-in manager keeps two stored flags that decide which feed checkAndOpenFeed preloads, but only fetchCheckinSetting writes them. When the config comes through loadCheckinSetting, the flags keep whatever an earlier fetch left, possibly from an earlier session. If they were never written they read true. So checkAndOpenFeed can preload the newcomer feed for a user who is not a newcomer, or skip the check-in feed. Every config that loadCheckinSetting acts on should also update both flags, using the same rules fetchCheckinSetting uses, so the two paths cannot drift apart.

Two methods receive the check-in config. fetchCheckinSetting posts to the settings endpoint and parses the JSON response itself. Then, inside one deeply nested block, it publishes the config, writes the two MMKV flags need_cache_newcommer_feed and need_cache_checkin_feed, preloads a feed and starts at most one screen. loadCheckinSetting either reuses the cached live-data value or posts to the same endpoint with a typed handler. In both cases it hands the config to handleCheckinStatus, and that method only picks a feed to preload. checkAndOpenFeed later reads the two flags, defaulting each to true, to decide which feed to preload.

The gap is that handleCheckinStatus explicitly leaves the MMKV flags alone, and its own comment says so. MMKV is persistent storage, so flags written in an earlier session survive a restart. Suppose an earlier session stored need_cache_newcommer_feed as true because the user was new. In this session loadCheckinSetting fetches a config with getFirstStatus() of 0. checkAndOpenFeed still sees true and calls openFeedPage for the np_feed feed. If no flag was ever written, both read true, and the newcomer branch wins again whatever the config says. The check-in flag is never even consulted in that case.

A second, smaller hole exists. fetchCheckinSetting publishes the config even when the activity is null or finishing, but in that case it writes no flags. A later loadCheckinSetting then reuses that cached config, and the flags stay out of step with what was published.

The fix I want is for handleCheckinStatus to record both flags from the config it is given, with exactly the rules fetchCheckinSetting applies. The newcomer flag is set to true when getFirstStatus() is 1. To match today, the write only happens when the flag was stored as false, so a missing key stays missing. Otherwise the newcomer flag is stored as false. The check-in flag is stored as true exactly when isCheckinIsOpen() holds and getCheckinRemain() is above 0, and false otherwise. Because handleCheckinStatus serves both the cached path and the fresh-request path of loadCheckinSetting, both paths are covered.

I could copy the two MMKV blocks into handleCheckinStatus, but then the rules would live in two places and drift the moment one is touched. The nested body of fetchCheckinSetting is also hard to read. So I am pulling its pieces out into small private methods. parseCheckinResponse applies the status-0 and model checks and the parsing. recordNewcomerFlag and recordCheckinFlag hold the flag rules, and recordFeedFlags calls both. isNewcomerDue holds the ten-minute check. hasCheckinRemaining covers the open-and-remaining test. shouldAutoOpenCheckin covers the auto-show test. startNewcomerScreen and startCheckinScreen build and start the intents. applyFetchedConfig runs the fetch-specific sequence and reports whether the newcomer screen started. The response handler then shrinks to parse, publish, apply and update memberStatus.

Order matters in the fetch path, so I keep it exactly. Today the newcomer flag is written first, before openFeedPage. Then the ten-minute check may start the newcomer screen. Then the check-in feed is preloaded, unless that screen started, and only after that is the check-in flag written. Last comes the auto-show check. I considered one recordFeedFlags call at the top of applyFetchedConfig, but it would write the check-in flag before openFeedPage and the preload run. I cannot rule out that AdCacheUtil.loadFeed or CheckInActivity.preloadFeed reads that flag. So applyFetchedConfig calls recordNewcomerFlag and recordCheckinFlag separately, at their present positions. Only handleCheckinStatus, which never wrote flags before, uses the combined recordFeedFlags.

The MMKV keys now appear in recordNewcomerFlag, recordCheckinFlag and checkAndOpenFeed. A typo in any one of them would quietly break the link between writer and reader, so the keys become constants with unchanged values. The same goes for the ten-minute interval, which is now compared in one helper used by both the fetch path and handleCheckinStatus. The endpoint path used by the two requests becomes a constant too. Its string is identical, so nothing changes for the server.

The parse step keeps its meaning. A null response or a status other than 0 gives null; a missing status reads as -1, so it counts as not 0. A missing model gives null. Otherwise the model's string goes through QfqStringUtil.fromJson, which may itself return null. In every null case the handler skips to the memberStatus update, as it does now. The lone response.toString() statement discards its result, so dropping it changes nothing.

In the fetch path, openCheckinWindow now takes the return value of applyFetchedConfig. That value is true only when startNewcomerScreen ran, which matches today: only the newcomer branch sets the variable. So memberStatus is still set when the auto check-in screen starts or when nothing starts. startNewcomerScreen sets lastShownTime right after startActivityForResult, as before. Both screen starts keep their class fallbacks, their flags and the isLatestData extra.

shouldAutoOpenCheckin checks autoShowEnabled, isAutoEjectWindow(), isCheckinIsOpen(), getCheckinRemain() > 0 and getCheckinCountdown() == 0. Those are the same conditions combined with the same and, only in a slightly different order. They are plain getters on the config, so the order should not matter. The not-after-newcomer rule stays: applyFetchedConfig starts the check-in screen only when the newcomer screen did not start.

Take a config with getFirstStatus() of 0, isCheckinIsOpen() true and getCheckinRemain() of 2, arriving through loadCheckinSetting on a device where neither flag was ever written. Today handleCheckinStatus preloads the check-in feed, and the flags stay unwritten. A later checkAndOpenFeed reads need_cache_newcommer_feed as true and loads np_feed. With the change, handleCheckinStatus stores the newcomer flag as false and the check-in flag as true. checkAndOpenFeed then skips the newcomer branch and calls CheckInActivity.preloadFeed.

Now take a config with getFirstStatus() of 1 and lastShownTime 300000 ms in the past. It reaches handleCheckinStatus from the cache of a fetch whose activity was finishing, and the newcomer flag is stored as false. Today handleCheckinStatus finds 300000 not above 600000, so it falls to the check-in test, and checkAndOpenFeed then sees the newcomer flag as false. With the change the newcomer flag becomes true first. The branch choice inside handleCheckinStatus is unchanged. checkAndOpenFeed then loads np_feed, just as it would have after a fetch with a live activity.

Callers see one difference only: loadCheckinSetting now writes the two flags whenever a config reaches handleCheckinStatus. It does so even when the activity is finishing, because the flags describe the config, not the screen. A test should pin three things. First, after loadCheckinSetting, on either the cached or the fresh path, both flags match the config by the rules above. Second, checkAndOpenFeed follows them. Third, fetchCheckinSetting still writes nothing when the activity is finishing, and still starts at most one screen, with the newcomer screen taking precedence within the ten-minute window.

Some comments need mending. The file header must say that loadCheckinSetting writes the flags too. The checkAndOpenFeed comment should talk about any received config rather than any fetch. The comment in handleCheckinStatus claiming the flags are left alone has to go.

@@ -1,9 +1,10 @@
 /*
  * Fetches check-in settings from the web service, keeps the parsed config in live data, and
  * decides which feed to preload and whether to start the newcomer reward screen or the check-in
- * screen. fetchCheckinSetting writes two MMKV flags that checkAndOpenFeed reads later, so the last
- * decision carries over between calls; both read as true until first written. lastShownTime limits
- * the newcomer screen to once per ten minutes and is also read by handleCheckinStatus. The
+ * screen. fetchCheckinSetting (for a live activity) and loadCheckinSetting write two MMKV flags
+ * that checkAndOpenFeed reads later, with the same rules, so the last decision carries over between
+ * calls; both read as true until first written. lastShownTime limits the newcomer screen to once
+ * per ten minutes and is also read by handleCheckinStatus. The
  * activity-class setters take effect only for screens started after they are called.
  */
 package app.user;
@@ -37,6 +38,26 @@
      * Feed name passed to AdCacheUtil.loadFeed whenever the newcomer feed is loaded.
      */
     private final String feedName = "np_feed";
+
+    /**
+     * MMKV key that checkAndOpenFeed reads to decide whether the newcomer feed is preloaded.
+     */
+    private static final String KEY_NEED_NEWCOMER_FEED = "need_cache_newcommer_feed";
+
+    /**
+     * MMKV key that checkAndOpenFeed reads to decide whether the check-in feed is preloaded.
+     */
+    private static final String KEY_NEED_CHECKIN_FEED = "need_cache_checkin_feed";
+
+    /**
+     * Minimum gap between two newcomer screen starts: 10 * 60 * 1000 = 600000 ms.
+     */
+    private static final long NEWCOMER_INTERVAL_MS = 10 * 60 * 1000;
+
+    /**
+     * Path of the check-in settings endpoint on the web service.
+     */
+    private static final String CHECKIN_SETTING_PATH = "Home/GetCheckinSetting";
     
     /**
      * Set false by disableAutoShow and never set back; it gates only the auto-opened check-in
@@ -72,77 +93,21 @@
             UserCenter.getInstance().memberStatus.setValue(true);
             return;
         }
-        ApiRequest.newPost(ApiHost.getWebServiceUrl(), "Home/GetCheckinSetting")
+        ApiRequest.newPost(ApiHost.getWebServiceUrl(), CHECKIN_SETTING_PATH)
                 .execute(new ApiRequest.ResponseHandler<JSONObject>(JSONObject.class) {
                     @Override
                     public void onResponse(JSONObject response) {
                         super.onResponse(response);
-                        JSONObject checkinObject = null;
-                        // A missing status reads as -1, so only an explicit 0 lets the model be
-                        // used.
-                        if (response != null && response.optInt("status", -1) == 0) {
-                            checkinObject = response.optJSONObject("model");
-                        }
-                        if (response != null) {
-                            response.toString();
-                        }
                         boolean openCheckinWindow = false;
-                        if (checkinObject != null) {
-                            // If parsing yields null, nothing below runs except the final
-                            // memberStatus update.
-                            CheckinConfig data =  QfqStringUtil.fromJson(checkinObject.toString(), CheckinConfig.class);
-                            if (data != null) {
-                                checkinLiveData.setValue(data);
-                                // For a missing or finishing activity the config is still
-                                // published, but no flags are written and no screen starts.
-                                if (activity != null && !activity.isFinishing()) {
-                                    if (data.getFirstStatus() == 1) {
-                                        // A missing key reads true, so a write happens only when
-                                        // the flag was stored as false.
-                                        if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                        }
-                                        openFeedPage(activity);
-
-                                        // 10 * 60 * 1000 = 600000 ms. If the screen started at
-                                        // time T, a response at T + 300000 preloads the feed but
-                                        // starts no screen, while one at T + 700000 starts it
-                                        // again.
-                                        if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
-                                            Intent newUserIntent = new Intent(activity, newcomerActivityClass == null ? NewcomerRewardActivity.class : newcomerActivityClass);
-                                            newUserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            activity.startActivityForResult(newUserIntent, requestCode);
-                                            openCheckinWindow = true;
-                                            lastShownTime = System.currentTimeMillis();
-                                        }
-                                    } else {
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                                    }
-                                    // The check-in flag is written even when the newcomer screen
-                                    // just started; only the preload is skipped then.
-                                    if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
-                                        if (!openCheckinWindow) {
-                                            CheckInActivity.preloadFeed(activity);
-                                        }
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                                    } else {
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                                    }
-
-                                    // The check-in screen opens itself only when auto-show is
-                                    // enabled, the countdown is exactly 0 and check-ins remain.
-                                    // It is skipped if the newcomer screen was just started, so
-                                    // each response starts at most one screen.
-                                    if (autoShowEnabled && data.isAutoEjectWindow() && data.isCheckinIsOpen() && data.getCheckinCountdown() == 0 && data.getCheckinRemain() > 0) {
-                                        if (!openCheckinWindow) {
-                                            // Falls back to CheckInActivity when no class was set.
-                                            Intent intent = new Intent(activity, checkinActivityClass == null ? CheckInActivity.class : checkinActivityClass);
-                                            intent.putExtra("isLatestData", true);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            activity.startActivityForResult(intent, requestCode);
-                                        }
-                                    }
-                                }
+                        // A null result (bad status, missing model or failed parsing) skips
+                        // everything below except the final memberStatus update.
+                        CheckinConfig data = parseCheckinResponse(response);
+                        if (data != null) {
+                            checkinLiveData.setValue(data);
+                            // For a missing or finishing activity the config is still
+                            // published, but no flags are written and no screen starts.
+                            if (activity != null && !activity.isFinishing()) {
+                                openCheckinWindow = applyFetchedConfig(activity, data, requestCode);
                             }
                         }
                         // openCheckinWindow is set only by the newcomer branch, so memberStatus is
@@ -162,6 +127,111 @@
     }
 
     /**
+     * Returns the config in a settings response, or null when the response is missing, its status
+     * is not 0, it has no model or the model cannot be parsed.
+     */
+    private CheckinConfig parseCheckinResponse(JSONObject response) {
+        // A missing status reads as -1, so only an explicit 0 lets the model be used.
+        if (response == null || response.optInt("status", -1) != 0) {
+            return null;
+        }
+        JSONObject checkinObject = response.optJSONObject("model");
+        if (checkinObject == null) {
+            return null;
+        }
+        return QfqStringUtil.fromJson(checkinObject.toString(), CheckinConfig.class);
+    }
+
+    /**
+     * Acts on a freshly fetched config for a live activity: records both flags, preloads a feed
+     * and starts at most one screen.
+     *
+     * @return true only when the newcomer screen was started
+     */
+    private boolean applyFetchedConfig(Activity activity, CheckinConfig data, int requestCode) {
+        boolean newcomerStarted = false;
+        recordNewcomerFlag(data);
+        if (data.getFirstStatus() == 1) {
+            openFeedPage(activity);
+            // If the screen started at time T, a response at T + 300000 preloads the feed but
+            // starts no screen, while one at T + 700000 starts it again.
+            if (isNewcomerDue()) {
+                startNewcomerScreen(activity, requestCode);
+                newcomerStarted = true;
+            }
+        }
+        // The check-in flag is written even when the newcomer screen just started; only the
+        // preload is skipped then.
+        if (hasCheckinRemaining(data) && !newcomerStarted) {
+            CheckInActivity.preloadFeed(activity);
+        }
+        recordCheckinFlag(data);
+        // Skipped if the newcomer screen was just started, so each response starts at most one
+        // screen.
+        if (shouldAutoOpenCheckin(data) && !newcomerStarted) {
+            startCheckinScreen(activity, requestCode);
+        }
+        return newcomerStarted;
+    }
+
+    /**
+     * Whether more than ten minutes have passed since the newcomer screen was last started.
+     */
+    private boolean isNewcomerDue() {
+        return System.currentTimeMillis() - lastShownTime > NEWCOMER_INTERVAL_MS;
+    }
+
+    private void startNewcomerScreen(Activity activity, int requestCode) {
+        Intent newUserIntent = new Intent(activity, newcomerActivityClass == null ? NewcomerRewardActivity.class : newcomerActivityClass);
+        newUserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(newUserIntent, requestCode);
+        lastShownTime = System.currentTimeMillis();
+    }
+
+    private boolean hasCheckinRemaining(CheckinConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
+    }
+
+    /**
+     * The check-in screen opens itself only when auto-show is enabled, the countdown is exactly 0
+     * and check-ins remain.
+     */
+    private boolean shouldAutoOpenCheckin(CheckinConfig config) {
+        return autoShowEnabled && config.isAutoEjectWindow() && hasCheckinRemaining(config) && config.getCheckinCountdown() == 0;
+    }
+
+    private void startCheckinScreen(Activity activity, int requestCode) {
+        // Falls back to CheckInActivity when no class was set.
+        Intent intent = new Intent(activity, checkinActivityClass == null ? CheckInActivity.class : checkinActivityClass);
+        intent.putExtra("isLatestData", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void recordNewcomerFlag(CheckinConfig config) {
+        if (config.getFirstStatus() == 1) {
+            // A missing key reads true, so a write happens only when the flag was stored as false.
+            if (!MMKV.defaultMMKV().decodeBool(KEY_NEED_NEWCOMER_FEED, true)) {
+                MMKV.defaultMMKV().encode(KEY_NEED_NEWCOMER_FEED, true);
+            }
+        } else {
+            MMKV.defaultMMKV().encode(KEY_NEED_NEWCOMER_FEED, false);
+        }
+    }
+
+    private void recordCheckinFlag(CheckinConfig config) {
+        MMKV.defaultMMKV().encode(KEY_NEED_CHECKIN_FEED, hasCheckinRemaining(config));
+    }
+
+    /**
+     * Writes both flags read by checkAndOpenFeed from the given config.
+     */
+    private void recordFeedFlags(CheckinConfig config) {
+        recordNewcomerFlag(config);
+        recordCheckinFlag(config);
+    }
+
+    /**
      * 获取签到配置数据并加载对应的信息流
      *
      * @param activity 当前活动实例
@@ -178,7 +248,7 @@
             handleCheckinStatus(activity, checkinLiveData.getValue());
         } else {
             // 获取签到数据
-            ApiRequest.newPost(ApiHost.getWebServiceUrl(), "Home/GetCheckinSetting")
+            ApiRequest.newPost(ApiHost.getWebServiceUrl(), CHECKIN_SETTING_PATH)
                     .execute(new ApiRequest.ResponseHandler<CheckinConfig>(CheckinConfig.class) {
                         // Only success is handled; a null config leaves state unchanged.
                         @Override
@@ -199,12 +269,14 @@
      * @param activity 当前活动实例
      */
     private void handleCheckinStatus(Activity activity, CheckinConfig checkinConfig) {
+        // Keeps the flags read by checkAndOpenFeed in line with the config acted on here, using
+        // the same rules as fetchCheckinSetting.
+        recordFeedFlags(checkinConfig);
         // 新用户且距上次展示超过10分钟，加载信息流；否则在可签到时加载签到信息流
-        if (checkinConfig.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
-            // Loads the feed only: lastShownTime, the MMKV flags and the screens are left as they
-            // are.
+        if (checkinConfig.getFirstStatus() == 1 && isNewcomerDue()) {
+            // Loads the feed only: lastShownTime and the screens are left as they are.
             openFeedPage(activity);
-        } else if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
+        } else if (hasCheckinRemaining(checkinConfig)) {
             CheckInActivity.preloadFeed(activity);
         }
     }
@@ -215,12 +287,12 @@
      * @param activity 当前活动实例
      */
     public void checkAndOpenFeed(Activity activity) {
-        // Both flags default to true, so before any fetch has run the newcomer feed is loaded and
-        // the check-in branch is not reached.
+        // Both flags default to true, so before any config has been acted on the newcomer feed is
+        // loaded and the check-in branch is not reached.
         if (AdRegistry.getAdManager().isReady()) {
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+            if (MMKV.defaultMMKV().decodeBool(KEY_NEED_NEWCOMER_FEED, true)) {
                 openFeedPage(activity);
-            } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)){
+            } else if (MMKV.defaultMMKV().decodeBool(KEY_NEED_CHECKIN_FEED, true)){
                 CheckInActivity.preloadFeed(activity);
             }
         }
